The TV tab paging test checks only the item count and the last list entry once the second load arrives. A repeated or reordered video in between would go unnoticed, as would a page showing the wrong video. We want the whole order pinned down, along with what the tenth and eleventh pages display.

The paging test seeds eleven videos in a loop and throws away what addVideo returns, so all it has left to compare with later is the description text. After the jump to index 9 it waits for the adapter to count 11, then checks that entry 10 of the shown list is "Video 1". That proves the list grew and that the oldest video came last. It says nothing about the nine entries between the two ends, and nothing about what the pager displays at its far end.

A concrete case shows the gap. Suppose the second load left the list as Video 11 down to Video 3, then Video 3 again, then Video 1. The count is 11 and entry 10 is "Video 1", so the present checks pass although Video 2 is lost. If the seeded ids were simply 1 to 11, the new comparison would expect "11 10 9 8 7 6 5 4 3 2 1" and get "11 10 9 8 7 6 5 4 3 3 1", and fail. A correct list gives the same string on both sides.

To get there I keep the seeded media in an array filled from the back: i = 1 goes to index 10 and i = 11 to index 0. The array is then already newest first and can be passed straight to ids, to be compared with shownIds. Looping over descriptions would also work, but the id strings are the comparison this class already has, and a failure prints both orders at once. The existing count and "Video 1" assertions stay, since they name the simplest failures directly.

The list alone doesn't prove the pages are right, so I also read the description on the pages themselves. The pager stands on index 9 while the list grows, and that page should show "Video 2" afterwards. Moving on to index 10 should bring up a page with "Video 1". Both pages need a wait, because the page helper gives null until the view exists. Reaching the very last page may probably prompt the tab to ask for more videos; as there are none left, that should not disturb the page, but it is worth watching when the test is first run.

@@ -92,9 +92,11 @@
     @Test
     public void tvTabPagesTenVideosAtATime() throws Exception {
         registerAtBackend("mayor@example.com", "TuzoMayor", "secreto1");
-        // Eleven videos, one more than the first load holds.
+        // Eleven videos, one more than the first load holds, kept in the order the tab should list
+        // them: the last one added at index 0.
+        Store.Media[] newestFirst = new Store.Media[11];
         for (int i = 1; i <= 11; i++) {
-            addVideo(backend, "1", "Video " + i);
+            newestFirst[11 - i] = addVideo(backend, "1", "Video " + i);
         }
         MainActivity main = startAsUser("ana@example.com", "Ana");
         main.findViewById(R.id.videos).performClick();
@@ -111,6 +113,16 @@
         // The first video added is the oldest, so with the newest first it lands at index 10 of
         // the shown list.
         assertEquals("Video 1", shown().get(10).getDescription());
+        // The second load repeats, drops or reorders none of the videos.
+        assertEquals(ids(newestFirst), shownIds());
+
+        // the page reached keeps its own video while the list grows under it
+        assertTrue(waitFor(() -> page(main, 9) != null, 5000));
+        assertEquals("Video 2", page(main, 9).requireView().<TextView>findViewById(R.id.tvDescription).getText().toString());
+        // and the eleventh video gets a page of its own
+        pager.setCurrentItem(10, false);
+        assertTrue(waitFor(() -> page(main, 10) != null, 5000));
+        assertEquals("Video 1", page(main, 10).requireView().<TextView>findViewById(R.id.tvDescription).getText().toString());
     }
 
     @Test
